The goods inside an order are shown with their price glued straight onto the yen sign, so a price of 12.5 reads "¥12.5" and a whole price reads "¥12" or "¥12.0", depending on how the model stores it. Order screens look inconsistent and unlike a receipt. Every line's price should always show exactly two decimal places. Anything that cannot be read as a number should still show as it does today. The same adapter should also be able to report the exact total of the goods it lists, price times quantity summed, so screens showing one order stop adding floating point money themselves.

Today each row sets its price text by concatenating "¥" with whatever `model.getItemprice()` returns, and the quantity by concatenating "x" with `getItemqty()`. The comment next to those lines already admits it: quantity 2 shows as "x2" and price 12.5 shows as "¥12.5", with no formatting at all. So the displayed precision depends entirely on the value's own string form. A price of 12.5 loses its trailing zero. A whole price may show with no decimals or a single ".0", depending on the field's type. Money on an order screen should not vary like that.

The second gap is totals. This adapter is built with one order's items. The order list adapter creates one per order row from `model.getItems()`, and the order detail activity creates one too. Both screens plausibly want "what does this come to". The adapter already holds exactly that list, yet it offers nothing beyond per-row views. Any caller that sums prices itself will probably do it in double arithmetic, where 0.1 × 3 comes out as 0.30000000000000004.

I don't know for certain what type the price and quantity getters return. They are probably strings or doubles coming from a server response. So I want parsing that works for any of them. I take the value as an Object, so primitives box, and turn it into text with `String.valueOf`. I trim it and hand it to `new BigDecimal`. A double 12.5 becomes "12.5", an int 2 becomes "2", a string "12.50" stays as is, and scientific forms like "1.0E7" are accepted by BigDecimal too. Null, blank text, "NaN" or anything else unparsable yields null from the helper. The caller then decides what to do, so no NumberFormatException escapes into `getView`.

For display, a parsed amount is scaled to two places with HALF_UP and rendered with `toPlainString`, so large values never come out in exponent form. When parsing fails, the fallback is exactly today's concatenation of the currency sign and the raw value. A malformed price keeps looking the way it does now, including "¥null" for a missing one, rather than turning blank or crashing. I considered DecimalFormat with a "0.00" pattern. But it formats doubles, and its decimal separator follows the device locale, so some devices would print a comma. BigDecimal keeps both the precision and the dot fixed.

I keep the "¥" sign and the scale of 2 as constants. That way the row formatting and the total formatting cannot drift apart. The formatter is a public static method, so the order list adapter could later format a total it holds without needing an instance.

The total walks the same `list` the rows come from. For each item it parses price and quantity with the same helper, multiplies them and adds the product. A line whose price or quantity cannot be read is skipped, because guessing a value for it would misstate the sum. The result is scaled to two places so it matches the row text. A second method returns it as formatted text. Since the constructor keeps the caller's list by reference, the total reflects the list's current contents each time it is asked, which is what a detail screen refreshing its footer wants.

With price 12.5 and quantity 2, the row reads "¥12.5" and "x2" under the present lines. Under the new ones it reads "¥12.50" and "x2", and the total is 25.00, shown as "¥25.00". With two lines, 0.1 × 3 and 0.2 × 1, doubles would happen to give exactly 0.5, because the error in 0.30000000000000004 is rounded away when 0.2 is added. The BigDecimal path gives exactly 0.50. A price of 9.995 rounds to "¥10.00". A price of "abc" still shows "¥abc" and does not count toward the total.

Nothing else about the row changes. The quantity text is still "x" plus the raw value. I leave it alone deliberately, since quantities are whole counts and the task is about money. The picture loading, the holder and `getItem`'s position return stay as they are, and both constructor call sites compile unchanged. I have to mend the comment above the price and quantity lines, because it describes the unformatted price. The file header also needs to mention two-decimal prices and the total.

A test should pin these points. Prices given as a double, an int and a string all format to two decimals. The rounding at the half-fen boundary should be checked, for example 9.995 giving "¥10.00". An unparsable or null price should fall back to today's text. The total should add price times quantity exactly, skip unreadable lines, and return "¥0.00" for an empty list. Large values should never show an exponent.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods inside one order with a Picasso-loaded picture, name, yen price and an "x"
- * quantity. MyOrderListAdapter builds one of these for each order row from that order's items. It
+ * Lists the goods inside one order with a Picasso-loaded picture, name, yen price shown to two
+ * decimal places and an "x" quantity, and can report the exact total (price times quantity) of the
+ * goods it lists. MyOrderListAdapter builds one of these for each order row from that order's items. It
  * reuses the MyOrderListIntem model and reads only its item-prefixed getters.
  */
 package com.pelvalin.store.ui.my.Adapter;
@@ -17,6 +18,8 @@
 import com.pelvalin.store.model.MyOrderListIntem;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyOrderListItemAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     ArrayList<MyOrderListIntem> list = new ArrayList<MyOrderListIntem>();
+
+    // Row prices and the total share the same sign and precision.
+    private static final String CURRENCY = "¥";
+    private static final int PRICE_SCALE = 2;
 
 
     public MyOrderListItemAdapter(Context conext, ArrayList<MyOrderListIntem> list1) {
@@ -59,6 +66,58 @@
         return i;
     }
 
+    /**
+     * Reads a price or quantity as a decimal, whatever type the model hands back. Returns null
+     * when the value is missing or not a number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as "¥" with two decimal places, e.g. 12.5 as "¥12.50". A value that is not
+     * a number is shown as before, the sign followed by the raw value.
+     */
+    public static String formatPrice(Object price) {
+        BigDecimal amount = toDecimal(price);
+        if (amount == null) {
+            return CURRENCY + price;
+        }
+        return CURRENCY + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums price times quantity over the listed goods, to two decimal places. Lines whose price or
+     * quantity cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyOrderListIntem item : list) {
+            BigDecimal price = toDecimal(item.getItemprice());
+            BigDecimal qty = toDecimal(item.getItemqty());
+            if (price == null || qty == null) {
+                continue;
+            }
+            total = total.add(price.multiply(qty));
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalPriceText() {
+        return formatPrice(getTotalAmount());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -81,9 +140,10 @@
         Picasso.with(context).load(model.getItemimage()).into(holder.picture);
 
         holder.nameTextview.setText(model.getItemname());
-        holder.priceTextView.setText("¥" + model.getItemprice());
-        // Quantity 2 shows as "x2", and price 12.5 above shows as "¥12.5", each concatenated
-        // without formatting.
+        // Price 12.5 shows as "¥12.50"; a price that is not a number shows as "¥" plus its raw
+        // value.
+        holder.priceTextView.setText(formatPrice(model.getItemprice()));
+        // Quantity 2 shows as "x2", concatenated without formatting.
         holder.qtyTextView.setText("x" + model.getItemqty());
 
 
